isTemplate decides by comparing the asset type with the template object-type names character for character, apart from case. A value that differs only in spacing, such as "Region Template " with a trailing blank or "Page  Template" with a doubled one, is therefore reported as not being a template, although the name is plainly the same. Stray spacing around or between the words should no longer change the answer. Names that really differ, including "PageTemplate" and "Snippet File", must still be rejected, null must still give false, and the published constant values must stay as they are.

The method isTemplate joins three equalsIgnoreCase calls with a logical or, one for each of "Page Template", "Region Template" and "Subtemplate". Case is the only difference it forgives. Every other character of the argument, blanks included, has to line up with the constant, and the comment in the body says so openly: "Region Template " with a trailing space returns false because nothing is trimmed.

I read that as a defect rather than a rule worth keeping. These names are display-style strings with capitals and spaces, as the comment above WEBSITE_OBJECT_PROJECT puts it, and the method already accepts that the capitals may vary. The blanks are just as incidental to which type is meant. Probably the argument comes from the field whose key is WEBSITE_OBJECT_TYPE, "xWebsiteObjectType", and a metadata value can easily pick up a blank on its way in. I still have to check which callers feed the method and from where.

The failure is also a quiet one. No exception is thrown and nothing marks the value as odd; the caller simply gets false and goes on treating a page template as something else. A wrong negative of that sort is harder to trace than a refusal, because the value looks right when it is printed.

Take "Region  Template" followed by a tab as the first example. Under the present lines the page-template test fails on the first letters, the region-template test fails because the lengths differ, the subtemplate test fails as well, and the result is false. Under the new lines the two blanks become one and the tab at the end is dropped, which leaves "Region Template". The loop then finds it at the second entry and returns true.

The second example is "Sub template". Today it is false, since the constant is "Subtemplate" with no blank in it. Afterwards it is still false, because a blank between two words is kept as one blank and never removed. The same reasoning keeps "PageTemplate" out from the other side: nothing inserts a blank that the value lacks. That is the line I want to draw. The amount of spacing stops mattering, while the presence of a word break still does.

The smallest repair would be a call to trim on the argument. It covers the trailing blank that the comment mentions, but not a doubled blank inside "Page Template", so the method would forgive one kind of stray spacing and not another for no reason a caller could guess. It also leaves a no-break space alone, because trim only strips characters up to the ordinary blank. That character looks identical on screen and tends to arrive with pasted text, so I want it treated like any other blank.

Going the other way and deleting all blanks from both sides before comparing would be short too, but it goes too far. "PageTemplate" and "Sub template" would start to match, and the comment beside the constants rules the first of those out explicitly. I prefer to keep that documented answer. A regular expression could do the collapsing as well, but a plain loop over the characters needs no import and makes it obvious which characters count as spacing.

So I give the collapsing its own private helper. It walks the text once and remembers whether a gap has been seen since the last kept character. The gap is written out as one blank only when another visible character follows, which makes trailing spacing vanish without a second pass. Spacing at the front never sets the flag, because nothing has been kept by then. A second small helper asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Null needs care. Today each constant is the receiver and the argument is merely passed in, so a null asset type yields false. The new code reads the characters of the argument before any comparison, which would throw on null, so isTemplate has to answer false for it first. That guard is there to preserve the present result, not to add a new one. An empty string, or one made only of blanks, collapses to the empty string and matches none of the three names, so it stays false.

I also want to be sure that nothing accepted today is lost. A value that passes now equals one of the three names apart from case, and none of those names has a blank at either end or two blanks in a row. Collapsing leaves such a value exactly as it was, and the comparison after it is still equalsIgnoreCase with the same strings. The set of accepted inputs therefore only grows, and it grows only by spacing variants of the same three names.

The three names themselves move into a private array placed after the object-type constants, in the order in which they are tested now. With the argument prepared once, a loop is more natural than three repeated calls, and the question of which types count as templates gets one answer next to the constants. The array stays private, because a public one could be altered by any caller. The constants keep their values, since content already stored may carry those strings and other code may compare with them directly.

That last point marks the limit of the repair. Code elsewhere that compares a value with WEBSITE_OBJECT_PAGE_TEMPLATE through a plain equals remains sensitive to spacing, and I do not try to alter that from here. A note at WEBSITE_OBJECT_TYPE says that the tolerance belongs to isTemplate alone. CacheSyncInfo compares its type with the names of the CacheItemType constants by exact equals, which is a separate matter of short codes, so the enum stays untouched.

Several comments have to follow. The class header says that the comparison ignores case and no more, the comment above WEBSITE_OBJECT_PROJECT describes the match in the same terms, and the one inside isTemplate states the very result that changes. Each would mislead a reader if left alone. WEBSITE_OBJECT_SUBTEMPLATE deserves a line of its own as well, since it is the one template name without a blank and someone may well wonder about "Sub template".

A test should pin both sides of the boundary. On the accepting side belong the three names as written, each in another case, with blanks before and after, with a doubled blank or a tab between the words, and with a no-break space at the end or in place of the ordinary blank. On the rejecting side belong null, the empty string, a string of blanks only, "PageTemplate", "Sub template", "Snippet File" and a name with an extra word such as "Page Template Old". The last one guards against anybody later loosening the comparison into a prefix check.

@@ -2,8 +2,9 @@
  * Gathers string keys and values as static constants of an abstract class with no instance state:
  * metadata field names, request and revision settings, website object-type names, result set
  * names, service names and request parameter names, grouped by their inline comments. The only
- * logic is isTemplate, which compares an asset type, ignoring case, against the three template
- * object-type strings. The nested CacheItemType enum adds three bare constants with no fields.
+ * logic is isTemplate, which compares an asset type, ignoring case and stray spacing, against the
+ * three template object-type strings, together with the private helpers that even out the spacing.
+ * The nested CacheItemType enum adds three bare constants with no fields.
  */
 package oracle.stellent.wcm.core;
 
@@ -30,6 +31,11 @@
      */
     public static final String REQUEST_QUERY_STRING              = "QUERY_STRING";
     public static final String WEBSITES                          = "xWebsites";
+    /**
+     * Key of the object type, whose values are the WEBSITE_OBJECT_* strings further down. Only
+     * isTemplate overlooks case and stray spacing in such a value; a plain equals against one of
+     * those strings does not.
+     */
     public static final String WEBSITE_OBJECT_TYPE               = "xWebsiteObjectType";
     public static final String WEBSITE_SECTION                   = "xWebsiteSection";
     public static final String WEBSITE_DONT_SHOW_IN_LISTS        = "xDontShowInListsForWebsites";
@@ -47,12 +53,17 @@
     /**
      * The WEBSITE_OBJECT_* values through WEBSITE_OBJECT_CUSTOM_CONFIG_SCRIPT are display-style
      * strings with capitals and spaces, such as "Page Template"; isTemplate matches three of them
-     * ignoring case, so "page template" counts while "PageTemplate" without the space does not.
+     * ignoring case and the amount of spacing, so "page template" and " Page  Template " count
+     * while "PageTemplate" without the space does not.
      */
     public static final String WEBSITE_OBJECT_PROJECT            = "Project";
     public static final String WEBSITE_OBJECT_PLACEHOLDER        = "Placeholder Definition";
     public static final String WEBSITE_OBJECT_CONVERSIONS_DEFINITION = "Conversions Definition";
     public static final String WEBSITE_OBJECT_PAGE_TEMPLATE      = "Page Template";
+    /**
+     * The only template name written as one word; "Sub template" is not a match for isTemplate,
+     * which shortens the spacing between words but never removes it.
+     */
     public static final String WEBSITE_OBJECT_SUBTEMPLATE        = "Subtemplate";
     public static final String WEBSITE_OBJECT_REGION_TEMPLATE    = "Region Template";
     /**
@@ -78,6 +89,17 @@
     public static final String WEBSITE_OBJECT_VALIDATION_SCRIPT  = "Validation Script";
     public static final String WEBSITE_OBJECT_IMAGE              = "Image";
     public static final String WEBSITE_OBJECT_CUSTOM_CONFIG_SCRIPT = "Custom Configuration Script";
+    /**
+     * The object types that isTemplate accepts. Each entry must have no spacing at either end and
+     * single spaces between its words, because the asset type is brought into that form before it
+     * is compared.
+     */
+    private static final String[] TEMPLATE_OBJECT_TYPES =
+    {
+        WEBSITE_OBJECT_PAGE_TEMPLATE,
+        WEBSITE_OBJECT_REGION_TEMPLATE,
+        WEBSITE_OBJECT_SUBTEMPLATE
+    };
     /**
      * The four rendition and target-dir keys form two pairs: each cached variant inserts "Cached"
      * after "ssxa", so "ssxaWebRendition" becomes "ssxaCachedWebRendition" and "ssxaTargetDir"
@@ -495,15 +517,73 @@
     public static final String PLACEHOLDER_WIDTH_PARAM_NAME = "placeholderWidth";
     // :: Content Block Manager
     
+    /**
+     * Tells whether an asset type names a page template, a region template or a subtemplate.
+     * Case is ignored, and so is spacing before, after and in excess between the words.
+     *
+     * @param assetType the object type to test, may be null
+     * @return true if the asset type is one of the three template types, false otherwise
+     */
     public static boolean isTemplate(String assetType)
     {
-        // equalsIgnoreCase is called on each constant with assetType as its argument, so a null
-        // assetType returns false instead of throwing. "SUBTEMPLATE" returns true at the third
-        // test, "Region Template " with a trailing space returns false because nothing is trimmed,
-        // and "Snippet File" returns false.
-        return (WEBSITE_OBJECT_PAGE_TEMPLATE.equalsIgnoreCase(assetType)
-                || WEBSITE_OBJECT_REGION_TEMPLATE.equalsIgnoreCase(assetType)
-                || WEBSITE_OBJECT_SUBTEMPLATE.equalsIgnoreCase(assetType));
+        // The spacing is evened out before the comparison, which needs a real string, so a null
+        // assetType is answered here with false.
+        if (assetType == null)
+        {
+            return false;
+        }
+
+        // "SUBTEMPLATE" and "Region Template " with a trailing space return true, while
+        // "PageTemplate" and "Snippet File" return false.
+        String objectType = collapseSpacing(assetType);
+        for (int i = 0; i < TEMPLATE_OBJECT_TYPES.length; i++)
+        {
+            if (TEMPLATE_OBJECT_TYPES[i].equalsIgnoreCase(objectType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spacing at both ends of the text and turns every run of spacing inside it into
+     * one plain space. Text made only of spacing becomes the empty string.
+     */
+    private static String collapseSpacing(String text)
+    {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isSpacing(c))
+            {
+                // A gap counts only after a kept character, which drops leading spacing.
+                gapPending = collapsed.length() > 0;
+            }
+            else
+            {
+                // The gap is written only once another character follows, which drops
+                // trailing spacing.
+                if (gapPending)
+                {
+                    collapsed.append(' ');
+                    gapPending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
